The rules test checks how equations are formed only at whatever range the app starts with, so nothing shows that operands and quotients stay in bounds when the player picks 100, 500 or 1000. The best-times test proves that another game gets its own database file but never shows what that list holds, and never tries the same game at another range. The history test checks only the first and last rows of a full history and never a short one. The rules these jobs rest on should be pinned down at every range, for every list, and in every row.

Today equationsFollowTheirKind reads SetRange.curRange once into a local `range`, then for every kind from ISadd to ISall builds PlayGame five times and checks each of the MAXequations rows. It checks the operator chosen for the row, the answer, and, for every operator but division, that the operands lie between 0 and `range`. For division it checks that the dividend is the divisor times the quotient, with the divisor from 1 to `range` and the quotient from 0 to `range`. Every one of these bounds is measured against one value only: whatever the reset in the ActivityStack constructor leaves in SetRange.curRange. The bar offers ranges from 10 up to 1000, and nothing exercises the larger ones.

This gap matters most for division and multiplication. At range 1000 a division can have a dividend as large as a million, and an off-by-one in how PlayGame draws the divisor or the quotient at a large range would go unnoticed. The header of the file promises to check "how equations are formed for each kind", and in practice it checks them at one range.

I move the body of the test into a private static helper that takes the range as a parameter and keeps every assertion it has now. equationsFollowTheirKind calls it with SetRange.curRange, so that test reads the same value and runs the same checks as before. A new test sets SetRange.curRange to each range the bar offers and calls the helper with that value. Because PlayGame reads the static field when it is built, setting the field before the helper runs is enough. The header comment already says that each test sets the static fields it needs before it builds an activity.

I take the list of ranges from rangeFollowsTheBarsBreakpoints. Its pairs reach 10, 20, 50, 100, 250, 500 and 1000, and no other value. I put them in a named constant next to the `device` field, so the new test does not carry a bare array of magic numbers.

I considered another way: a parameterised runner over the ranges. It would need a different runner than RobolectricTestRunner's plain form, and it would turn every other test in the class into a parameterised one as well. A loop inside a single test keeps the file's style and leaves the other tests alone.

The cost is in builds: seven ranges, times seven kinds, times five repeats. Each repeat draws a fresh set of equations, so I keep the repeats. They are what make the bounds checks more than a single sample.

Here is one example. At range 1000, a row under "/" whose divisor is 37 and whose quotient is 812 has to show a dividend of 30044. It passes the check that the divisor is between 1 and 1000 and the quotient between 0 and 1000. Today no such row is ever drawn, because the test never sets the range above its starting value.

The best-times test adds five ADD runs at range 10 and one MULT run at range 20. For the MULT run it only asserts that the file "dbBTmathML1" exists. That proves a separate file is made, but not what the MULT list shows. Right after the MULT run, while IScurFunc and curRange still point at MULT and 20, I build showBestTimes and expect exactly the header, "Dec 1, 2026 70% 1.00s" and "-- -- --". That pins down that none of the five ADD runs leaks into it.

The comment in that test says lists are split by game and range, yet only a change of game is tried. So I also switch back to ISadd, set the range to 20, add a 60% run in 3.0 seconds, and expect that list to hold that run alone. I check the rows rather than a database file name, because I do not know how the file for ADD at 20 is named, and the rows are what the player sees. The test already switches to ISadd and range 10 and builds BestTimes before it reads the final list, so my extra run does not disturb that part. I extend the final comment to say that the ADD run at range 20 does not appear either, and the expected ADD [10] rows stay exactly as they are.

The history test adds MaxHistory + 1 runs, each scored and timed by its own number. It checks the row count, that row 1 is run 51, and that row MaxHistory is run 2. The rows between them could be in any order and still pass. I keep those three assertions and add a loop over rows 1 to MaxHistory. Each row must show run MaxHistory + 2 − row, written as the run number, "% ", the same number and ".00s". Row 1 gives run 51 and row 50 gives run 2, which agrees with the existing asserts. Row 25 gives run 27, which today goes unchecked. Since each run's time is a whole number, concatenating ".00s" matches the two-decimal form the existing expectations show, and it avoids any dependence on the locale.

A full history is only half of what the test name promises. A short history should keep every run, newest first. So I add a test with three runs, built and torn down the same way as in the existing loop. It expects five rows: the header, runs 3, 2 and 1, and the closing row. I use the same "ADD [10] " label, so the row text follows a form the file already relies on. The static state is reset by the `device` field's constructor before each test, so the runs left by the 51-run test do not reach this one.

Finally, I rewrap the file's header comment so it mentions every range the bar offers and the order in which history keeps its runs. Nothing else changes. No assertion is dropped or loosened, the range-bar test is untouched, and bestTimesRun keeps its role of building BestTimes right after each run is added.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the jobs rest on, using single activities built with Robolectric rather than
- * ActivityStack's navigation: how equations are formed for each kind, how the range bar's progress
- * maps to a range, how best times are sorted and split by game and range, and how many runs
- * history keeps. Each test sets the static fields it needs before building an activity, because
- * the activities read them.
+ * ActivityStack's navigation: how equations are formed for each kind at every range the bar
+ * offers, how the range bar's progress maps to a range, how best times are sorted and split by
+ * game and range, and how many runs history keeps and in what order. Each test sets the static
+ * fields it needs before building an activity, because the activities read them.
  */
 package com.jalritec.basicmathfree;
 
@@ -29,13 +29,32 @@
      */
     private final ActivityStack device = new ActivityStack();
 
+    /** Every range the bar can give, as reached by the pairs in rangeFollowsTheBarsBreakpoints. */
+    private static final int[] BAR_RANGES = {10, 20, 50, 100, 250, 500, 1000};
+
     @Test
     public void equationsFollowTheirKind() {
+        checkEquations(SetRange.curRange);
+    }
+
+    @Test
+    public void equationsStayWithinEveryRangeTheBarOffers() {
+        // PlayGame reads the range when it is built, so each range is set before its builds.
+        for (int range : BAR_RANGES) {
+            SetRange.curRange = range;
+            checkEquations(range);
+        }
+    }
+
+    /**
+     * Builds PlayGame for every kind at the range already set and checks each equation's
+     * operator, answer and bounds against the given range.
+     */
+    private static void checkEquations(int range) {
         // One row of operators for each kind, indexed by the kind's value; within a row each
         // operator covers a block of flip equations in turn.
         String[][] operators = {{"+", "+"}, {"-", "-"}, {"+", "-"}, {"*", "*"}, {"/", "/"},
                 {"*", "/"}, {"+", "-", "*", "/"}};
-        int range = SetRange.curRange;
         for (int kind = PlayGlobals.ISadd; kind <= PlayGlobals.ISall; kind++) {
             PlayGlobals.IScurFunc = kind;
             // Five builds per kind, since each setup draws a new set of equations into PlayGame's
@@ -103,13 +122,25 @@
         bestTimesRun(70, 1.0);
         // A different game and range get a separate database file.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("dbBTmathML1").exists());
+        // The MULT list at range 20 holds its own run and none of the ADD runs.
+        List<String> multRows = ActivityStack.rows(Robolectric.buildActivity(showBestTimes.class).setup().get());
+        assertEquals(List.of("Date Correct Time", "Dec 1, 2026 70% 1.00s", "-- -- --"), multRows);
+
+        // The same game at another range is kept apart as well.
+        PlayGlobals.IScurFunc = PlayGlobals.ISadd;
+        SetRange.curRange = 20;
+        bestTimesRun(60, 3.0);
+        List<String> otherRangeRows =
+                ActivityStack.rows(Robolectric.buildActivity(showBestTimes.class).setup().get());
+        assertEquals(List.of("Date Correct Time", "Dec 1, 2026 60% 3.00s", "-- -- --"), otherRangeRows);
 
         PlayGlobals.IScurFunc = PlayGlobals.ISadd;
         SetRange.curRange = 10;
         Robolectric.buildActivity(BestTimes.class).setup();
         List<String> rows = ActivityStack.rows(Robolectric.buildActivity(showBestTimes.class).setup().get());
         // Sorted by score down and, within a score, by time up, so 12.50s leads the 90% runs and
-        // the 80% run follows them though it is fastest; the MULT run does not appear.
+        // the 80% run follows them though it is fastest; neither the MULT run nor the ADD run at
+        // range 20 appears.
         assertEquals(List.of("Date Correct Time", "Dec 1, 2026 100% 20.00s", "Dec 1, 2026 90% 12.50s",
                 "Dec 1, 2026 90% 15.00s", "Dec 1, 2026 90% 15.50s", "Dec 1, 2026 80% 5.00s", "-- -- --"), rows);
     }
@@ -127,5 +158,26 @@
         assertEquals(PlayGlobals.MaxHistory + 2, rows.size());
         assertEquals("Dec 1, 2026 ADD [10]  51% 51.00s", rows.get(1));
         assertEquals("Dec 1, 2026 ADD [10]  2% 2.00s", rows.get(PlayGlobals.MaxHistory));
+        // Every row in between runs in order, each one run older than the row above it.
+        for (int row = 1; row <= PlayGlobals.MaxHistory; row++) {
+            int run = PlayGlobals.MaxHistory + 2 - row;
+            assertEquals("Dec 1, 2026 ADD [10]  " + run + "% " + run + ".00s", rows.get(row));
+        }
+    }
+
+    @Test
+    public void historyKeepsEveryRunBelowTheLimitNewestFirst() {
+        // Three runs, well under MaxHistory; each run's number serves as both its score and its
+        // time.
+        for (int run = 1; run <= 3; run++) {
+            History.addThisRun("Dec 1, 2026", "ADD [10] ", run, run);
+            Robolectric.buildActivity(History.class).setup().pause().stop().destroy();
+        }
+        List<String> rows = ActivityStack.rows(Robolectric.buildActivity(History.class).setup().get());
+        // The header, the three runs with the newest first, and the closing row.
+        assertEquals(5, rows.size());
+        assertEquals("Dec 1, 2026 ADD [10]  3% 3.00s", rows.get(1));
+        assertEquals("Dec 1, 2026 ADD [10]  2% 2.00s", rows.get(2));
+        assertEquals("Dec 1, 2026 ADD [10]  1% 1.00s", rows.get(3));
     }
 }
